Tapping an option in the scheduling filter list can crash or mark the wrong entry. The adapter unchecks whatever row sits at the checked position given when it was built, and it never checks that this position still exists. If nothing was preselected (for example a negative index), or the list was swapped for a shorter or empty one, the tap throws an index error. The tap also works from the row and position recorded when the row was drawn, not the row actually tapped. A tap should select the tapped option and never crash.

Today each row's click listener is built inside onBindViewHolder and closes over two values from that moment: the bind-time `position` and the `item` read from `listOptions` at that position. When the listener fires and `myClick` is still true, it compares `checkCurrentPosition` with that captured `position`. If they differ, it calls `listOptions.get(checkCurrentPosition).setCheckState(false)` and `notifyItemChanged(checkCurrentPosition)`. It then shows the row's check icon, sets the captured item's flag, clears `myClick` and passes the captured item's code, name and department, plus the captured position, to the callback.

The first weakness is that `checkCurrentPosition` is trusted blindly. It comes straight from the constructor argument, and nothing compares it with the list size. A caller that has nothing preselected and passes something like -1 gets an IndexOutOfBoundsException on the first tap at any row, because -1 never equals a real position and so the `get` runs. The same happens when `loadItems` swaps in a shorter list, or the empty list the dialog sometimes loads. The stored index then points past the end.

The second weakness is the captured position and item. `loadItems` replaces the list reference without notifying, so a row drawn before the swap still carries the old item and old index. The listener then flips a flag on an object that may no longer be in the list and reports stale data to the callback. Reading the holder's adapter position when the tap happens, and fetching the item from the current list at that position, ties the action to what the row shows now. If the holder has no valid position, the tap should just be ignored.

I could make `loadItems` clamp or reset `checkCurrentPosition`, or have it call a change notification. That would touch every caller's timing, though, and it still would not cover a negative index passed to the constructor. A small range check on the current list, applied in the listener both to the clicked position and to the stored checked position, covers all these cases in one place and leaves `loadItems` untouched. I will put that check in a private helper so both uses read the same way.

While I am in the listener, I also want `checkCurrentPosition` to follow the selection. Right now it is never reassigned, and the field comment says so. Once `myClick` is false no further tap acts, so this does not change behaviour today. But keeping the field equal to the real checked row costs one line and keeps the field honest. Its comment has to change to say the field is updated on a handled click and that an out-of-range value means no row gets unchecked.

Two examples. With a list of three options and `checkPosition` of -1, a tap on row 1 currently runs `listOptions.get(-1)` and crashes. With the new lines, -1 fails the range check, so nothing is unchecked. Row 1 gets its icon and flag, `checkCurrentPosition` becomes 1, and the callback receives row 1's code, name and department with position 1. In the second example, the constructor got 2 and the list was later replaced by a single-element list without notification. A tap on that row now crashes on `get(2)`. With the change, index 2 is out of range and is skipped, and the tap selects element 0 of the current list.

In the ordinary case, with a valid preselected index and no list swap, the adapter position equals the bound position. The callback then receives the same values as before, and the previously checked row is still unchecked and rebound exactly as now. Ignoring a tap whose holder reports NO_POSITION is deliberate. It leaves `myClick` true, so the user can tap again once the row is settled.

A test should build the adapter with -1 and with an index beyond the list, then trigger a click on a valid row. It should assert that there is no exception, that the clicked option's check flag is true, and that the callback receives that option's fields and index. A second case should confirm that a valid preselected index still gets its flag cleared.

@@ -29,8 +29,10 @@
 
     private final int idFilterScheduling;
     /**
-     * Position whose option gets unchecked when a different row is clicked; it is set once from
-     * the constructor and never reassigned in this class.
+     * Position whose option gets unchecked when a different row is clicked. It starts from the
+     * constructor argument and follows the row picked by a handled click. A value outside the
+     * current list (for example -1, or an index left over after loadItems) means no row is
+     * unchecked.
      */
     private int checkCurrentPosition;
     /**
@@ -60,6 +62,10 @@
         return listOptions.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < listOptions.size();
+    }
+
     public void loadItems(ArrayList<WorkOption> list) {
         // Replaces the list reference without raising any change notification.
         this.listOptions = list;
@@ -84,8 +90,15 @@
         //Selection behaviour for recyclerview items
         holder.itemLayout.setOnClickListener(v -> {
             if (myClick) {
+                //Read the position at click time, the one captured at bind time may be stale
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || !isValidPosition(clickedPosition)) {
+                    return;
+                }
+                WorkOption clickedItem = listOptions.get(clickedPosition);
+
                 //Compare current item position if is different to clicked item position
-                if (checkCurrentPosition != position) {
+                if (checkCurrentPosition != clickedPosition && isValidPosition(checkCurrentPosition)) {
                     listOptions.get(checkCurrentPosition).setCheckState(false);
                     // Rebinding that row hides its icon because its flag is now false. The clicked
                     // row's icon is shown directly below instead of through a rebind.
@@ -95,9 +108,10 @@
                 holder.checkIcon.setVisibility(View.VISIBLE);
 
                 //Update current clicked item
-                item.setCheckState(true);
+                clickedItem.setCheckState(true);
+                checkCurrentPosition = clickedPosition;
                 myClick = false;
-                callback.onClickItemFilter(item.getWorkCode(), item.getWorkName(), item.getDepartment(), position);
+                callback.onClickItemFilter(clickedItem.getWorkCode(), clickedItem.getWorkName(), clickedItem.getDepartment(), clickedPosition);
 
             }
         });
